Saving an object to private storage is one-way, and a failed save wipes the previous copy. The helper opens the target with MODE_PRIVATE, which empties the old file before anything is written. If serialization then fails, for example because an element is not Serializable, the last good copy is lost and a partial file is left behind. There is also no matching way to read a saved object back, and the caller cannot tell whether the save worked.

A save should either fully replace the file or leave the old one untouched. The program needs a way to load the saved object back, optionally checked against an expected type, and a way to remove it. The stored bytes must stay plain Java serialization under the same file name, so files written by the current version still load.

Today saveObjToFile wraps context.openFileOutput(fileName, Context.MODE_PRIVATE) in an ObjectOutputStream, calls writeObject, and closes. Any IOException is printed and swallowed, and the method returns nothing. The comment above the call already names the risk. MODE_PRIVATE replaces any earlier file, and writeObject throws an IOException when something in the object graph is not Serializable. Those two facts combine badly. The file is truncated when it is opened, before a single byte of the new object is produced. So a failure during writeObject leaves the name pointing at a damaged stream, and the previous good contents are gone.

There is a second, smaller effect in the same place. When writeObject throws, the out.close() after it is skipped, so the file descriptor stays open until the stream is collected. Whatever the ObjectOutputStream buffered may or may not reach disk. The broken file is therefore not even predictably broken.

The other half of the gap is that nothing reads these files. The class can write a serialized object to private storage but has no counterpart. Callers save the parsed address list under "address_file" right after building it from the raw resource. They probably do that so the list can be reused later, but every place that wants the data has to re-parse the resource or hand-roll an ObjectInputStream. A helper that writes a format should be able to read it back, and the reader has to cope with a damaged file, which the current writer can produce.

For the write side, I plan to serialize into a temporary sibling file, fileName plus a fixed suffix, and only then rename it over the real name. I keep that suffix in a private constant next to TAG so the writer and the delete helper agree on it. Both paths come from context.getFileStreamPath, so they sit in the same private directory and the rename stays within one filesystem. On Android's Linux storage, a rename within a directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. If serialization fails, or the rename reports failure, the temporary file is deleted and the real file is never touched.

I considered two other ways. One is to serialize into a ByteArrayOutputStream first and write the bytes only on success. That guards against a non-Serializable graph, but a failure while writing the bytes to disk could still leave a truncated target, and a large address list would be held twice in memory. The other is to keep writing in place and delete the file on failure. That at least removes the garbage but still destroys the last good copy, which is exactly what I want to protect. Writing to a temporary file and renaming covers both failure points.

Stream handling in the writer changes a little. I hold the FileOutputStream from openFileOutput in its own variable. On success, closing the ObjectOutputStream flushes it and closes the file underneath. On any failure, a finally block closes the FileOutputStream directly so the descriptor is released before the temporary file is deleted. Buffered data is lost at that point, but that does not matter because the file is about to be removed. A flag set only after out.close() returns tells the two paths apart. If close itself throws, the flag stays false and the save counts as failed, which is right: close is where the buffered bytes actually land.

The method now returns a boolean: true when the new file is in place, false otherwise. This is the one change a caller can notice. Existing calls treat it as a statement, so they still compile and behave as before apart from the safer write. The exception is still printed rather than thrown, matching how getRawResponse and getAddressRawString handle IOException, so no caller has to add a try.

For reading, loadObjFromFile(Context, String) returns the deserialized Object. If no file of that name exists, it returns null without printing anything, because a missing file is the normal first-run state, not an error. Otherwise it opens the file with openFileInput, reads one object through an ObjectInputStream, and closes the underlying stream in a finally block. IOException covers truncated or corrupt streams, including files left by the old writer after a failed save. ClassNotFoundException covers a stored class that no longer exists. Both are printed and turn into null, in the same spirit as getRawResponse and getAddressRawString returning "" rather than throwing. I use two separate catch blocks instead of a multi-catch because I am not sure what language level the project targets.

Most callers want a specific type, so there is an overload taking a Class<T>. It returns the object cast to T when type.isInstance accepts it and null otherwise. A file holding some other type then looks the same as a missing one, instead of failing later with a ClassCastException far from the read. For the address list this would be called with the raw list class, and the element type remains unchecked because of erasure. That is the usual limit with serialized collections, and the overload does not pretend otherwise.

Finally, deleteObjFile removes the named file through context.deleteFile and returns its result. It also removes any leftover temporary sibling. Such a sibling can exist only if the process died between creating it and the rename. It is harmless, since the next save truncates it through MODE_PRIVATE, but removing it keeps private storage clean when a caller clears its data.

The stored format does not change. The final file holds exactly what ObjectOutputStream.writeObject produced before, under the same name, so files written by the current code load with the new reader. The temporary name is never read.

Two examples. Suppose "address_file" holds a good list, and saveObjToFile is called with a list containing one non-Serializable element. Today the file is emptied on open, writeObject throws a NotSerializableException, and the name is left with at most a stream header and some partial data; loading it would fail. With the new lines, the failure happens while writing "address_file" plus the suffix. That temporary file is closed and deleted, the original stays byte for byte, and the call returns false. Now a call that saves a valid list: it writes the temporary file, renames it to "address_file" and returns true. A following loadObjFromFile(context, "address_file", ArrayList.class) returns an equal list, and loadObjFromFile(context, "nothing_here") returns null.

Tests should pin down a few things. A successful save followed by a load returns an equal object. A failing save leaves an existing file unchanged and no temporary file behind. Loading a missing file, a truncated file, and a file of the wrong type through the typed overload all give null. Deleting returns true for a saved file and false when it is absent. The class header comment currently describes only saving, so I am updating it to mention reading back and the all-or-nothing write.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: a log tag, toasts and dialogs, opening a URI, a birth-date
- * picker, the device id, reading streams as text, saving an object to private storage, scaling
- * bitmaps and random names. Both text readers go through readString, which drains a stream and
+ * picker, the device id, reading streams as text, saving an object to private storage and reading
+ * it back, scaling bitmaps and random names. A save either replaces the whole file or leaves the
+ * earlier one untouched. Both text readers go through readString, which drains a stream and
  * decodes it as UTF-8. Each turns a read error into an empty string, so callers get "" rather than
  * an exception.
  */
@@ -22,8 +23,12 @@
 import com.drasazo.android.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Calendar;
 import java.util.Locale;
@@ -34,6 +39,9 @@
 public class Utils {
 
     public static final String TAG = "drasazo";
+
+    // Suffix of the sibling file an object is serialized into before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public interface OnDateUpdate {
         void onDateUpdate(int year, int month, int day);
@@ -128,17 +136,85 @@
         return out.toString("UTF-8");
     }
 
-    public static void saveObjToFile(Context context, Object object, String fileName) {
-        try {
-            // MODE_PRIVATE replaces any earlier file of the same name. The object and everything
-            // it references must be Serializable, otherwise writeObject throws an IOException,
-            // which is only printed here.
-            ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+    /**
+     * Serializes the object into a temporary sibling file and then renames it over fileName, so
+     * the named file is either fully replaced or left as it was. The object and everything it
+     * references must be Serializable, otherwise writeObject throws an IOException, which is only
+     * printed here. Returns true when the new file is in place.
+     */
+    public static boolean saveObjToFile(Context context, Object object, String fileName) {
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream fileOut = null;
+        boolean written = false;
+        try {
+            fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(object);
             out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!written && fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        File tempFile = context.getFileStreamPath(tempName);
+        if (!written || !tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads back an object stored by saveObjToFile. Returns null when the file does not exist,
+     * cannot be read or holds a class that is no longer known.
+     */
+    public static Object loadObjFromFile(Context context, String fileName) {
+        if (!context.getFileStreamPath(fileName).exists()) {
+            return null;
+        }
+        FileInputStream fileIn = null;
+        try {
+            fileIn = context.openFileInput(fileName);
+            return new ObjectInputStream(fileIn).readObject();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fileIn != null) {
+                try {
+                    fileIn.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Like loadObjFromFile, but also returns null when the stored object is not of the given type.
+     */
+    public static <T> T loadObjFromFile(Context context, String fileName, Class<T> type) {
+        Object object = loadObjFromFile(context, fileName);
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
+    /**
+     * Removes a file stored by saveObjToFile, together with any temporary file a save left behind.
+     * Returns true when the named file existed and was deleted.
+     */
+    public static boolean deleteObjFile(Context context, String fileName) {
+        context.getFileStreamPath(fileName + TEMP_SUFFIX).delete();
+        return context.deleteFile(fileName);
     }
 
     public static Bitmap getResizedBitmap(Bitmap bitmap, float scale) {
